When the sent frame cache goes over its byte limit, it can evict frames that the server has not acknowledged yet. The only trace today is a warning log with counts per upload state. The code that owns the cache cannot find out which sequences stopped being tracked, so it cannot react to the loss. Let the owner be told, as it happens, which unacknowledged frames the limit pushed out and what state each was in. Acknowledged frames need no report. This must be optional, and owners that do not ask for it must see no difference.

The cache keeps its total payload within maxBytes by evicting in trimLocked. The loop takes the oldest ACKED frame if there is one, then falls back to RECEIVED, then to PENDING. Losing an ACKED frame is harmless, but a RECEIVED or PENDING frame is still waiting for an answer, and once it is gone the cache can no longer follow it.

The need comes from how little of this leaves the function. The loop keeps only counters, removeOldestFrameWithStateLocked returns only the state it removed, and the result goes into the event=cache_trim warning as acked=, received= and pending= totals. The sequence numbers are never collected, and trimLocked returns nothing. A caller of put has no way to know that its call cost an earlier frame its tracking.

I want the owner to be able to register a listener that receives the lost frames. A map from sequence number to RealtimeSentFrameUploadState carries what is needed: the owner learns which frames went and can treat a RECEIVED frame differently from a PENDING one. A sequence is a key in the frame map, so it cannot be evicted twice in one pass, and a LinkedHashMap keeps eviction order.

An alternative is to have put return the evicted frames. That would serve put alone, and every call site would have to look at the result. Another is to store evicted sequences until somebody asks for them, but that store would grow without limit whenever nobody asks, which is a poor fit for a class whose purpose is a cap. A listener holds nothing between calls.

The listener is a nullable property rather than a constructor parameter. The constructor already ends in a lambda, firstSequenceFallback, and a second function parameter beside it could change the meaning of a positional or trailing argument. AsrStreamController constructs the cache today, and with a property that construction stays valid as it is. The default is null, so an owner that sets nothing gets the same evictions and the same log line. I mark the property @Volatile because it is read outside the lock.

The listener must not run while the lock is held. If it ran inside trimLocked, foreign code would execute in the critical section, every other thread using the cache would wait for it, and a listener that takes its own lock could deadlock. So trimLocked returns the unacknowledged evictions, put and trim carry them out of the synchronized block, and a small helper then calls the listener if the map is not empty. By then the cache is consistent, so the listener may call back into it.

Running outside the lock has consequences that the property comment should state. Two threads in put can deliver their reports in either order or at the same time, and a reported sequence may have been put again before the listener sees it. An exception from the listener reaches the caller of put or trim. I leave that as it is, because swallowing it would hide a bug in the owner, and the frame map and bytes are already settled at that point.

Take maxBytes at 3000 with three frames of 1000 bytes each: sequence 1 is ACKED, 2 is RECEIVED and 3 is PENDING. Putting sequence 4 with 2000 bytes raises bytes to 5000. The loop removes 1 and then 2, which brings bytes to 3000, and it stops because the condition is bytes > maxBytes. Today the only output is a warning with removedFrames=2 acked=1 received=1 pending=0. With the listener set, the same warning appears and the listener also receives a map with the single entry 2 to RECEIVED. Sequence 1 is left out because it was acknowledged.

A single frame larger than the cap is the sharpest case. With an empty cache and the same maxBytes, putting sequence 7 with 4000 bytes inserts it as PENDING, and the loop then evicts it at once. Today put returns normally and the caller has no sign that its frame is not being tracked. With the listener set, it gets 7 to PENDING before put returns.

markAcked and markRanges also call trimLocked, and I let them ignore the result. They raise upload states and change no payload size, while put has already trimmed to maxBytes after every insertion, so there is nothing over the cap for them to evict. I record that in the comment on trimLocked, so that somebody who later makes the cap adjustable knows to revisit it. trim is a public entry whose whole job is eviction, and passing its result on takes one extra line, so I do connect that one.

removeOldestFrameWithStateLocked has to return the sequence together with the state. A Pair is enough for a private helper whose result is destructured immediately. I read entry.key before iterator.remove(), because a map entry is not guaranteed to be usable once it has been removed. The counters and the when block stay, since the warning still needs them.

Tests should pin down the mixed case above, including the absence of the ACKED frame, and the oversized single frame. One test should evict a RECEIVED frame with a higher sequence than an evicted PENDING one and check that the map follows eviction order, not numeric order. Others should check that no call happens when everything fits or when only ACKED frames go, that trimDurable and clear stay silent, and that another thread can use the cache while the listener is running. That last test is the one that would catch a call made under the lock, because a re-entrant call on the same thread would succeed either way.

@@ -37,6 +37,19 @@
             field = value.coerceAtLeast(1L)
         }
 
+    /**
+     * Receives the frames that the byte cap evicted before they were acknowledged, as a map from
+     * sequence number to the upload state at eviction, in eviction order. Acknowledged frames are
+     * left out, and removals by trimDurable or clear are never reported.
+     *
+     * The listener runs on the thread that called put or trim, after lock is released, so it may
+     * call back into this cache. When several threads call put, reports can overlap or arrive out
+     * of order, and a reported sequence may have been put again by then. An exception from the
+     * listener reaches the caller of put or trim. Null, the default, turns reporting off.
+     */
+    @Volatile
+    var onUnackedEvicted: ((Map<Long, RealtimeSentFrameUploadState>) -> Unit)? = null
+
     fun hasFrames(): Boolean = synchronized(lock) { frames.isNotEmpty() }
 
     fun snapshot(): RealtimeSentFrameCacheSnapshot = synchronized(lock) {
@@ -48,7 +61,7 @@
     }
 
     fun put(sequence: Long, payloadBytes: Int, diagnosticContext: () -> String) {
-        synchronized(lock) {
+        val unackedEvicted = synchronized(lock) {
             // Subtracts the old entry's size before adding the new one. For example, with bytes at
             // 5000 including a 1000-byte entry, re-putting that sequence with 800 bytes leaves
             // 4800.
@@ -60,10 +73,12 @@
             bytes += payloadBytes
             trimLocked(diagnosticContext)
         }
+        notifyUnackedEvicted(unackedEvicted)
     }
 
     fun trim(diagnosticContext: () -> String) {
-        synchronized(lock) { trimLocked(diagnosticContext) }
+        val unackedEvicted = synchronized(lock) { trimLocked(diagnosticContext) }
+        notifyUnackedEvicted(unackedEvicted)
     }
 
     fun trimDurable(durableSequence: Long) {
@@ -180,19 +195,33 @@
         }
     }
 
-    // Evicts the oldest acked frames first, then received, then pending, until within maxBytes.
-    private fun trimLocked(diagnosticContext: () -> String) {
+    /**
+     * Evicts the oldest acked frames first, then received, then pending, until within maxBytes.
+     * Returns the evicted frames that were not acked, in eviction order. The caller must hold lock,
+     * and passes the result to notifyUnackedEvicted after releasing it.
+     *
+     * markAcked and markRanges ignore the result: they change no payload size, and put has already
+     * trimmed to maxBytes, so there is nothing left for them to evict.
+     */
+    private fun trimLocked(
+        diagnosticContext: () -> String,
+    ): Map<Long, RealtimeSentFrameUploadState> {
+        val unackedEvicted = LinkedHashMap<Long, RealtimeSentFrameUploadState>()
         var removed = 0
         var acked = 0
         var received = 0
         var pending = 0
         // Each pass removes exactly one frame.
         while (bytes > maxBytes && frames.isNotEmpty()) {
-            val removedState = removeOldestFrameWithStateLocked(RealtimeSentFrameUploadState.ACKED)
-                ?: removeOldestFrameWithStateLocked(RealtimeSentFrameUploadState.RECEIVED)
-                ?: removeOldestFrameWithStateLocked(RealtimeSentFrameUploadState.PENDING)
-                ?: break
+            val (removedSequence, removedState) =
+                removeOldestFrameWithStateLocked(RealtimeSentFrameUploadState.ACKED)
+                    ?: removeOldestFrameWithStateLocked(RealtimeSentFrameUploadState.RECEIVED)
+                    ?: removeOldestFrameWithStateLocked(RealtimeSentFrameUploadState.PENDING)
+                    ?: break
             removed += 1
+            if (removedState != RealtimeSentFrameUploadState.ACKED) {
+                unackedEvicted[removedSequence] = removedState
+            }
             when (removedState) {
                 RealtimeSentFrameUploadState.ACKED -> acked += 1
                 RealtimeSentFrameUploadState.RECEIVED -> received += 1
@@ -210,22 +239,34 @@
                     diagnosticContext(),
             )
         }
-    }
-
-    /**
-     * Removes the earliest-inserted frame in the given state, adjusts bytes, and returns that
-     * state, or null if no frame is in it; the caller must hold lock.
+        return unackedEvicted
+    }
+
+    /**
+     * Passes unacknowledged evictions to the listener, if there are any and one is set; the caller
+     * must not hold lock, because the listener is foreign code.
+     */
+    private fun notifyUnackedEvicted(unackedEvicted: Map<Long, RealtimeSentFrameUploadState>) {
+        if (unackedEvicted.isEmpty()) return
+        onUnackedEvicted?.invoke(unackedEvicted)
+    }
+
+    /**
+     * Removes the earliest-inserted frame in the given state, adjusts bytes, and returns its
+     * sequence with that state, or null if no frame is in it; the caller must hold lock.
      */
     private fun removeOldestFrameWithStateLocked(
         state: RealtimeSentFrameUploadState,
-    ): RealtimeSentFrameUploadState? {
+    ): Pair<Long, RealtimeSentFrameUploadState>? {
         val iterator = frames.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (entry.value.uploadState != state) continue
             bytes -= entry.value.payloadBytes
+            // Read before the removal, since a removed entry may no longer be usable.
+            val sequence = entry.key
             iterator.remove()
-            return state
+            return sequence to state
         }
         return null
     }
